A plugin screen loses its page and history when the activity is recreated while another screen covers it. The page the user left is kept in the view model, but the saved instance state only receives something if the old web view object still happens to be in memory. After a process death, and in some rotations, going back to the plugin therefore starts it from the beginning. A plugin on the back stack should come back on the page and history the user left, even after several recreations in a row. Screens recreated while visible should behave as they do now.

The fragment keeps the web view's state in two stores today. `onStop` writes it into `webViewBundle` on the view model, which serves a fragment that stays alive and only gets a new view. `onSaveInstanceState` writes it into `outState`, which serves a recreated fragment. The second store is filled by `webView?.get()?.saveState(outState)`, so it depends entirely on a web view being reachable at that moment.

That assumption fails for a fragment on the back stack. Its view is already destroyed, and `webView` is a `WeakReference`, so `get()` returns either the old web view or null, depending on whether the garbage collector has run. When it returns null, nothing is written. The good copy is still in the view model's `webViewBundle`, but `onSaveInstanceState` never looks there. After a process death the view model is gone as well, and the page goes with it.

The restore side makes this worse. It tests only whether `savedInstanceState` is null. If that bundle exists but contains no web view state, `restoreState` is called with nothing useful in it and the view model's bundle is never tried. A rotation can therefore lose the page even though the view model survives it.

The missing piece is a path from the view model's bundle into the instance state when there is no web view. In `onSaveInstanceState` I keep the existing call for a live web view and otherwise put the view model's bundle into `outState`. I store it as a nested bundle under its own key and do not merge it into the top level. The live case then writes exactly what it writes now, and the nested key tells the restoring side clearly that the state was saved without a view.

One more case decides the shape of this. After a recreation, a fragment that is still covered has gone through `onCreate` but not `onCreateView`, and `viewModel` is only assigned in `onCreateView`. If the activity is saved again at that point, the new instance has neither a web view nor a view model in its fields. Falling back to the view model alone would survive one recreation and lose the page on the second. So I read the nested bundle in `onCreate` into a field, `detachedWebViewState`, and write that field out again when the view model has nothing to offer.

An alternative is to make the restore block try the view model's bundle whenever `restoreState` fails on the saved one. That would help with rotation, but not with process death, because the new view model starts without a bundle. Another option is to hold the web view strongly so that `saveState` always has something to work on. That would keep a destroyed view and its context alive for as long as the fragment sits on the back stack, which the weak reference is there to avoid.

The reference also has to be dropped earlier. It is cleared in `onDestroy` today, which a fragment on the back stack does not reach while it waits. Until then `get()` may return a web view that belongs to a destroyed view, and the save would go through that object or not depending on memory pressure. Clearing it in `onDestroyView` makes the choice in `onSaveInstanceState` deterministic: a reachable web view means the fragment has a view. `onDestroyView` runs before `onDestroy`, so the override moves and is not duplicated.

On the restore side the order becomes `detachedWebViewState`, then `savedInstanceState`, then the view model's bundle. The last two keep their present order. The field has to be set to null as soon as it has been picked for a restore. If it stayed, a later return from the back stack in the same fragment instance would find it first and bring back an old page instead of the newer one that `onStop` had written to the view model. The same reset keeps a stale copy from being saved again.

Take a user who browses pages A, B and C in a plugin and then opens another screen. `webViewBundle` now holds that history with C as the current page. The process is killed after the old web view has been collected. Under the present lines `get()` is null, `outState` receives no web view state, and the new view model has no bundle, so the plugin opens at its start. Under the new lines `outState` carries the bundle under the nested key, `onCreate` reads it, and `onCreateView` restores it, so C is shown and B and A are still behind it.

Now suppose that the device is rotated twice while the other screen stays on top. In the first save the bundle comes from the view model. In the second save `viewModel` is null in the new instance, so the bundle comes from `detachedWebViewState`, and C is again what the user returns to. A plugin that is rotated while visible has a live web view, writes its state at the top level of `outState` and has no nested bundle, so it takes the `savedInstanceState` branch as it does today.

The cost is that a covered plugin now always adds its history to the instance state, where before it did so only if the old web view was still reachable. Instance state has a limited transaction size, and several plugins with long histories on one back stack add up. Each bundle is about what the same plugin already writes when it is visible, so I accept that. Instance state saved before this change has no nested key, so `getBundle` returns null and it is restored as before.

Tests should pin down the covered case first: destroy the view, recreate the activity, return, and expect the last page with its history. A second test should recreate twice before returning. A third should return after a recreation, move to a new page, cover and uncover the plugin, and expect the new page, which guards the reset of the field. A recreation while visible should also be checked, to show that the top-level state is still used.

@@ -2,9 +2,11 @@
  * Hosts a plugin web view whose view model is built from the navigation arguments and the app's
  * root context once the layout is inflated. The web view's state is saved into the view model's
  * bundle in onStop and restored when the view is created again, with a saved instance state taking
- * priority over that bundle. When the style shows a back button, onStart installs a back handler
- * that walks the web view's history, and onStop removes it. The web view is held only through a
- * weak reference, which is cleared in onDestroy.
+ * priority over that bundle. If the instance state is saved while the fragment has no view, as on
+ * the back stack, the view model's bundle is stored in it under a separate key, and is carried from
+ * one recreation to the next until a view exists to restore it. When the style shows a back button,
+ * onStart installs a back handler that walks the web view's history, and onStop removes it. The web
+ * view is held only through a weak reference, which is cleared in onDestroyView.
  */
 package com.renmetix.androidcore.content.plugin
 
@@ -37,6 +39,12 @@
     /** The web view. */
     private var webView: WeakReference<PluginWebView>? = null
 
+    /**
+     * The web view state that was saved while the fragment had no view. It is kept from [onCreate]
+     * until a web view has been created to restore it, and is null at any other time.
+     */
+    private var detachedWebViewState: Bundle? = null
+
     /** Handles navigation within the web view, or back to the previous screen. */
     fun handleBackNavigation(view: View) {
         // goBack returns Unit, so the elvis branch runs only when there is no web view or it has
@@ -51,6 +59,13 @@
                 setBackPressHandler(null)
                 onBackPressed()
             }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because a fragment on the back stack may be saved
+        // again before it ever gets a view.
+        detachedWebViewState = savedInstanceState?.getBundle(DETACHED_WEB_VIEW_STATE_KEY)
     }
 
     override fun onCreateView(
@@ -84,13 +99,15 @@
                 binding.model = viewModel
                 try {
                     webView = WeakReference(binding.webView)
-                    // A saved instance state is restored first; otherwise the bundle that onStop
-                    // wrote into the view model is used.
-                    if (savedInstanceState != null) {
-                        webView?.get()?.restoreState(savedInstanceState)
-                    } else {
-                        viewModel?.webViewBundle?.let { webView?.get()?.restoreState(it) }
-                    }
+                    // A state saved without a view comes first, then a saved instance state;
+                    // otherwise the bundle that onStop wrote into the view model is used.
+                    val webViewState = detachedWebViewState
+                        ?: savedInstanceState
+                        ?: viewModel?.webViewBundle
+                    // The web view holds the state from here on. Keeping the old copy would bring
+                    // back an outdated page the next time the view is created.
+                    detachedWebViewState = null
+                    webViewState?.let { webView?.get()?.restoreState(it) }
                 } catch (e: Throwable) {
                     Log.e("Plugin", "onCreateView", e)
                 }
@@ -136,11 +153,28 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        webView?.get()?.saveState(outState)
+        val currentWebView = webView?.get()
+        if (currentWebView != null) {
+            currentWebView.saveState(outState)
+        } else {
+            // Without a view, the last known state is the one that onStop wrote into the view
+            // model. If this instance has not built its view model yet, the state it was created
+            // with is passed on unchanged.
+            (viewModel?.webViewBundle ?: detachedWebViewState)?.let {
+                outState.putBundle(DETACHED_WEB_VIEW_STATE_KEY, it)
+            }
+        }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view on the back stack. Clearing the reference here makes
+        // sure that onSaveInstanceState never reads from a web view whose view is destroyed.
         webView?.clear()
     }
+
+    private companion object {
+        /** The instance state key of the web view state saved while the fragment had no view. */
+        const val DETACHED_WEB_VIEW_STATE_KEY = "detachedWebViewState"
+    }
 }
